The home, brand and paging tests compose each screen in essentially one arrangement. The home test always supplies history, an add-on preview and the same four featured slots, so nothing checks that a row disappears when its content does, or where the second featured slot goes once it has content. The brand page is only tried with series loading, so series paging could be broken unnoticed. Please cover these cases: rows vanishing and returning as content changes, featured slots finishing filled or empty, the second slot's place among the editorial shelves, and series paging while movies load. Keep every existing check.

The home test currently composes the screen once and compares the complete list of row keys with an expected list. That is a strong check of order, but it covers a single arrangement. The fixture passes `listOf(history)`, one add-on bundle with one preview title, and four fixed slots, so the expected list always contains `home_continue_watching`, `home_user_addon_p1` and the keys for featured slots 0, 2 and 3.

Some of the rules described in the comments are therefore only half tested. The comment on `slot` says that b is dropped because it has no items and is not loading, while c keeps its row because it is loading. Those are two states of two different slots. No test follows one slot from loading to its outcome, although that is the transition the screen goes through in use. If the row for c stayed behind after the slot finished with nothing, the present test would still pass.

History and the add-on preview have the same gap. A screen that added the continue-watching row unconditionally would produce exactly the keys expected today, because history is never empty. With an empty history, the result I want is the same list without `home_continue_watching`, and every other row in its usual place. I infer that rule from the way the fixture ties both rows to their content, so the first run of the new case has to confirm it.

Featured slot 1 is the least tested of the four. The comment in the expected list says that the editorial shelves part around it, but it is skipped because slot b finished empty. Its key never appears in an assertion, so its position could be wrong without any failure. Giving b one item makes the row appear and makes that sentence testable.

The brand test is one-sided. It sets `isLoadingMovies = false` and `isLoadingSeries = true`, scrolls to index 21, and expects one movie request and no series request. A brand page that never calls `onLoadMoreSeries` at all would satisfy both assertions. The opposite flags are needed to show that the series callback is connected and that loading movies holds back only the movie source.

For the home cases I need inputs that can change after composition. I hold history, the add-on preview and the slot list in `mutableStateOf` properties and read their values inside `setContent`, so assigning a new value recomposes the same screen. `mutableStateOf` is already imported. JUnit creates a new instance of the class for each test method, so a value assigned in one test cannot leak into another.

The alternative is to add more parameters to `home` and compose a new screen for each arrangement. That would check initial states only, and it would need one test per arrangement because I want to call `setContent` once per test. The defects worth catching here are rows that stay or fail to return when data changes, and only a live screen shows those. The parameters `home` already has stay as they are, including the removal callback.

Several tests now need the same key reading and the same expected list, so both move into helpers. `rowKeys` keeps the existing loop: it takes the total item count, scrolls each index into view, and reads that item's key. It starts with `runOnIdle`, so a state change assigned just before the call settles before the count is read. `showcase` composes the home screen with the reversed editorial entries plus the unknown shelf, as the test does now.

`expectedKeys` returns the list for the initial state, and each test states its difference from that list. For example, with `watched` set to an empty list the test expects `expectedKeys() - "home_continue_watching"`. The test then restores history and empties the preview, so the next expectation has the continue-watching row back and lacks only `home_user_addon_p1`. Comparing complete lists at each step also shows that no unrelated row moves. The original order test keeps its name and its full comparison.

For the slots I change c from loading to one item, which must leave the list equal to `expectedKeys()`: slot 2 keeps its row and slot 1 is still absent. Then all four slots finish with no items, and the expected list is the same one with every key that starts with `home_dynamic_featured_slot_` filtered out. The second step covers c ending empty, and it also covers a and d losing rows that they had with content.

The slot 1 test has to avoid claiming more than the existing comment does. The comment says the shelves part around the slot but gives no number of shelves before it, so I do not write an exact index into the expected list. Instead I remove `home_dynamic_featured_slot_1` from the keys and require the rest to equal `expectedKeys()`, then require the row directly before it and the row directly after it to be editorial shelves. If the row is missing, `indexOf` returns -1, so the neighbour before it is looked up at -2 and becomes null through `getOrNull`, and the assertion fails as it should.

For the brand page I turn the body into `brandPageRequests`, which takes the two loading flags and returns the movie and series counts as a pair. With movies idle and series loading it must return `1 to 0`, which is today's result. With the flags swapped it must return `0 to 1`. I keep one source loading in both cases, because index 21 is already known to work when a source is loading, and the number of lazy items may depend on whether a loading row is present.

The check before scrolling gets stricter as well. Today it confirms only that the movie source has not been asked at the top of the page. The helper compares both counts with `0 to 0`, which matters in the swapped case, where series is idle and could page too early. The final comparison of the pair retains the two separate assertions made now, one for each source.

A few comments have to follow the code. The header says the home fixture fixes history and the featured slots, which stops being true, and the comment on `home` says that only its parameters vary. The explanation of slots a to d belongs beside the list that defines them, while `slot` keeps only the general rule about empty slots. Outside the tests nothing changes, so the main risk is a new case disagreeing with the screen. If that happens, I would first check whether the rule I inferred or the screen is wrong, before touching the expectation.

@@ -3,8 +3,9 @@
  * row order, and the paging triggers of the "see all" page and the brand page. Each test composes
  * a single screen through the compose rule. The home test owns its LazyListState and reads the row
  * keys back from it. The paging tests count calls to their load-more callbacks after each state
- * change and a waitForIdle. The home fixture fixes history, trending, popular and featured-slot
- * inputs, so the expected key list can be built from the repository's constants.
+ * change and a waitForIdle. The home fixture holds history, the add-on preview and the featured
+ * slots as state that a test can change; its other inputs are fixed, so the expected key list can
+ * be built from the repository's constants.
  */
 package com.dalrotix.app.ui.screens
 
@@ -29,6 +30,7 @@
 import com.dalrotix.app.testing.composeActivityRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -60,23 +62,37 @@
      */
     private val history = HistoryItem(contentId = "m1", title = "Duna", type = ContentType.MOVIE, streamUrl = "https://cdn.example/duna.mp4", playbackPosition = 30, duration = 120)
     /**
-     * Builds a featured slot with `items` entries that all wrap the one movie. Slots a, b, c and d
-     * are expected as keys slot_0, slot_2 and slot_3: b has no items and is not loading, so it is
-     * dropped, while c has no items but is loading, so it keeps its row.
+     * Builds a featured slot with `items` entries that all wrap the one movie. A slot without items
+     * keeps its row only while it is loading.
      */
     private fun slot(id: String, items: Int = 1, loading: Boolean = false) = DynamicFeaturedState(
         id, "Destaque $id", items = List(items) { DynamicFeaturedItem("$id$it", "Filme $id$it", ContentType.MOVIE, movieItem = movie) }, isLoading = loading,
     )
 
     /**
-     * Only the catalog entries, the list state and the removal callback vary; every other input,
+     * History, add-on preview and featured slots are state, so a test can change them while the
+     * screen is composed. JUnit creates a new instance per test, so no change leaks into another.
+     */
+    private val watched = mutableStateOf(listOf(history))
+    private val addonPreview = mutableStateOf(listOf(StremioMetaItem(id = "tt1", name = "Matrix")))
+    /**
+     * Slots a, b, c and d are expected as keys slot_0, slot_2 and slot_3: b has no items and is not
+     * loading, so it is dropped, while c has no items but is loading, so it keeps its row.
+     */
+    private val featuredSlots = mutableStateOf(listOf(slot("a"), slot("b", items = 0), slot("c", items = 0, loading = true), slot("d")))
+    /** Its key is not among the default editorial entries, so it checks where unknown shelves land. */
+    private val extra = NormalizedCatalogEntry("cine_extra", "extra", "movie", "Extra", CatalogGroup.EDITORIAL, true)
+
+    /**
+     * The catalog entries, the list state and the removal callback are parameters; history, the
+     * add-on preview and the featured slots come from the state above. Every other input,
      * including the brand and studio ids and the loading maps, is fixed so the hubs render in a
      * known state.
      */
     private fun home(listState: LazyListState, entries: List<NormalizedCatalogEntry>, onRemove: (HistoryItem) -> Unit = {}) {
         compose.setContent {
             HomeScreen(
-                playlists = emptyList(), activePlaylistId = null, history = listOf(history), favorites = emptyList(),
+                playlists = emptyList(), activePlaylistId = null, history = watched.value, favorites = emptyList(),
                 channels = emptyList(), movies = emptyList(), seriesList = emptyList(), popularMovies = emptyList(),
                 popularSeries = listOf(SeriesItem(id = "s1", name = "Dark")), newReleases = listOf(movie), trendingMovies = listOf(movie),
                 featuredBannerItems = emptyList(), homeCategoryCarousels = emptyList(), homePreviewMovies = emptyList(),
@@ -87,9 +103,9 @@
                 loadingKeys = emptyMap(), exhaustedKeys = emptyMap(), brandPlatformId = "netflix", platformLoading = false,
                 onBrandPlatformChange = {}, studioId = "marvel", studioLoading = false, onStudioChange = {}, onLoadRow = {},
                 onLoadMoreRow = {}, onOpenExploreRow = { _, _ -> }, onOpenBrandPage = { _, _, _ -> },
-                userAddonCatalogRows = listOf(bundle(listOf(StremioMetaItem(id = "tt1", name = "Matrix")))),
+                userAddonCatalogRows = listOf(bundle(addonPreview.value)),
                 onOpenUserAddonPage = {},
-                dynamicFeaturedSlots = listOf(slot("a"), slot("b", items = 0), slot("c", items = 0, loading = true), slot("d")),
+                dynamicFeaturedSlots = featuredSlots.value,
                 isScreenVisible = true, listState = listState, onOpenDynamicFeatured = {},
             )
         }
@@ -105,27 +121,32 @@
         StremioCatalogDefinition("movie", "top", "Top"), preview,
     )
 
-    @Test
-    fun homeRowsFollowTheShowcaseOrder() {
-        // The key extra is not among the default editorial entries, so it checks where unknown
-        // shelves land.
-        val extra = NormalizedCatalogEntry("cine_extra", "extra", "movie", "Extra", CatalogGroup.EDITORIAL, true)
+    /** Composes the home screen and returns the list state that its rows are read from. */
+    private fun showcase(): LazyListState {
         // The catalog lists its editorial shelves in another order and has no genre shelves.
         val listState = LazyListState()
         // The genre rows in the expected list come from DEFAULT_GENRE_TV_ENTRIES, even though no
         // genre entry is passed in.
         home(listState, StreamingCatalogRepository.DEFAULT_EDITORIAL_ENTRIES.reversed() + extra)
+        return listState
+    }
+
+    /** Reads the key of every home row from top to bottom, after pending state changes settle. */
+    private fun rowKeys(listState: LazyListState): List<Any> {
         // totalItemsCount covers every lazy item, composed or not, so the loop below visits each
         // row exactly once.
         val total = compose.runOnIdle { listState.layoutInfo.totalItemsCount }
         // Keys are only exposed for laid-out items, so each index is scrolled into view before its
         // key is read. scrollToItem suspends, hence runBlocking inside runOnIdle. first throws if
         // index i is not visible after the scroll.
-        val keys = (0 until total).map { i ->
+        return (0 until total).map { i ->
             compose.runOnIdle { runBlocking { listState.scrollToItem(i) } }
             compose.runOnIdle { listState.layoutInfo.visibleItemsInfo.first { it.index == i }.key }
         }
-
+    }
+
+    /** The row keys for the initial state; a test that changes the state adjusts this list. */
+    private fun expectedKeys(): List<String> {
         // Expected keys of a hub: the brand strip, then one movie row and one series row per id.
         // Studio ids gain the estudio_ prefix, so id x gives prefix_row_movie_cine_estudio_x and
         // prefix_row_series_tv_estudio_x.
@@ -138,14 +159,52 @@
         val editorial = (StreamingCatalogRepository.DEFAULT_EDITORIAL_ENTRIES + extra).map { "home_editorial_${it.key}" }
         // Editorial shelves keep the default order (unknown ones last) and part around featured
         // slot 1, which is skipped here because it finished empty; a loading slot keeps its row.
-        val expected = listOf("home_top_bar", "home_continue_watching", "home_user_addon_p1") +
+        return listOf("home_top_bar", "home_continue_watching", "home_user_addon_p1") +
             hub("home_streaming_platform_hub", StreamingCatalogRepository.TOP_HOME_PLATFORM_IDS, false) +
             "home_dynamic_featured_slot_0" + editorial +
             hub("home_studio_hub", StreamingCatalogRepository.TOP_HOME_STUDIO_IDS, true) + "home_dynamic_featured_slot_2" +
             StreamingCatalogRepository.DEFAULT_GENRE_TV_ENTRIES.map { "home_genre_tv_${it.key}" } + "home_dynamic_featured_slot_3" +
             listOf("home_tmdb_trending_movies", "home_tmdb_popular_series", "home_tmdb_new_releases")
+    }
+
+    @Test
+    fun homeRowsFollowTheShowcaseOrder() {
         // Comparing whole lists catches missing, extra and misordered rows in one assertion.
-        assertEquals(expected, keys)
+        assertEquals(expectedKeys(), rowKeys(showcase()))
+    }
+
+    @Test
+    fun homeDropsTheRowsThatLoseTheirContent() {
+        val listState = showcase()
+        watched.value = emptyList()
+        assertEquals("no history, no continue-watching row", expectedKeys() - "home_continue_watching", rowKeys(listState))
+        // History comes back here, so its row has to return while the add-on row goes.
+        watched.value = listOf(history)
+        addonPreview.value = emptyList()
+        assertEquals("no preview, no add-on row", expectedKeys() - "home_user_addon_p1", rowKeys(listState))
+    }
+
+    @Test
+    fun featuredSlotRowsFollowTheLoadingOutcome() {
+        val listState = showcase()
+        // Slot c starts out loading; here it finishes with an item.
+        featuredSlots.value = listOf(slot("a"), slot("b", items = 0), slot("c"), slot("d"))
+        assertEquals("a filled slot keeps its row", expectedKeys(), rowKeys(listState))
+        featuredSlots.value = listOf("a", "b", "c", "d").map { slot(it, items = 0) }
+        val withoutSlots = expectedKeys().filterNot { it.startsWith("home_dynamic_featured_slot_") }
+        assertEquals("slots that finish empty leave no row", withoutSlots, rowKeys(listState))
+    }
+
+    @Test
+    fun secondFeaturedSlotSitsAmongTheEditorialShelves() {
+        featuredSlots.value = listOf(slot("a"), slot("b"), slot("c", items = 0, loading = true), slot("d"))
+        val slotKey = "home_dynamic_featured_slot_1"
+        val keys = rowKeys(showcase())
+        assertEquals("the other rows keep their order", expectedKeys(), keys - slotKey)
+        // A missing row gives index -1, whose neighbours are not editorial shelves either.
+        val at = keys.indexOf(slotKey)
+        val neighbours = listOf(keys.getOrNull(at - 1), keys.getOrNull(at + 1))
+        assertTrue("slot 1 is next to $neighbours", neighbours.all { it.toString().startsWith("home_editorial_") })
     }
 
     @Test
@@ -180,28 +239,40 @@
         assertEquals("a new page near the end asks again", 2, asked)
     }
 
-    @Test
-    fun brandPageLoadsMoreOnlyForSourcesNotLoading() {
+    /**
+     * Composes the brand page, scrolls it to the end and returns how often the movie source and the
+     * series source were asked for more, in that order.
+     */
+    private fun brandPageRequests(loadingMovies: Boolean, loadingSeries: Boolean): Pair<Int, Int> {
         var moviePages = 0
         var seriesPages = 0
-        // Both sources hold ten items, and only the series source is flagged as loading.
+        // Both sources hold ten items, so only the loading flags tell them apart.
         compose.setContent {
             BrandCatalogDetailScreen(
                 group = CatalogGroup.PLATFORM, entity = StreamingCatalogRepository.PLATFORM_OPTIONS[0],
                 moviesState = CategoryCarouselItem("Netflix", ContentType.MOVIE, movies = List(10) { MovieItem(id = "m$it", name = "Filme $it") }),
                 seriesState = CategoryCarouselItem("Netflix", ContentType.SERIES, series = List(10) { SeriesItem(id = "s$it", name = "Série $it") }),
-                isLoadingMovies = false, isLoadingSeries = true, favorites = emptyList(),
+                isLoadingMovies = loadingMovies, isLoadingSeries = loadingSeries, favorites = emptyList(),
                 onLoadMoreMovies = { moviePages++ }, onLoadMoreSeries = { seriesPages++ },
                 onOpenMovie = {}, onOpenSeries = {}, onToggleFavoriteMovie = {}, onBack = {},
             )
         }
         compose.waitForIdle()
-        assertEquals(0, moviePages)
+        assertEquals("nothing pages at the top", 0 to 0, moviePages to seriesPages)
         // Scrolling the page's only scrollable node far down reaches the end of both lists; only
-        // the movie callback may fire, because series is still loading.
+        // the callback of a source that is not loading may fire.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(21)
         compose.waitForIdle()
-        assertEquals(1, moviePages)
-        assertEquals(0, seriesPages)
+        return moviePages to seriesPages
+    }
+
+    @Test
+    fun brandPageLoadsMoreOnlyForSourcesNotLoading() {
+        assertEquals(1 to 0, brandPageRequests(loadingMovies = false, loadingSeries = true))
+    }
+
+    @Test
+    fun brandPageLoadsMoreSeriesWhileMoviesLoad() {
+        assertEquals(0 to 1, brandPageRequests(loadingMovies = true, loadingSeries = false))
     }
 }
